The store stand-in only logs the query strings of ad-control downloads. Image and page requests go unrecorded, so the ad tests can judge the ad manager only by what it ended up showing, never by what it fetched. Nothing checks that a failed house ad really asked for its missing image, that a network with weight 0 or a spent network fetches nothing, or that a clicked link opens a page without being downloaded. There is also no case where every configured network fails. The tests should record every request and check these behaviours.

The test class starts a JDK HttpServer as the store stand-in. Its single handler looks at the path of each request. For "/store-doc/ad-control" it adds the raw query to controlQueries and answers with the control text. For "/house.png" it answers with a generated PNG. Every other path gets a 404. So the only trace a test has of the traffic is the list of control queries. Which images the app asked for, and how often, leaves no record at all.

This matters for the house-ad and banner tests. The house-ad test relies on house failing because "/missing.png" answers 404. It detects the failure only through session.getFailedNetworks(), and it never confirms that the image was actually requested. The banner test claims that "weight 0 never wins". Today that rests only on first.getProvider() being house2. Its house network also points at "/house.png", the same path house2 uses, so even a path log could not tell the two apart.

I want the handler to log every path before it answers. That gives one list of the exact traffic the ad manager caused. I keep controlQueries as it is, since the refresh test's regex match on queries depends on it. I add a second synchronized list, requests, which holds paths only. Like controlQueries, it is appended on the handler thread and read on the test thread. So it is a Collections.synchronizedList, and any loop over it runs under its own monitor, the same way received() copies exchange.received. The handler adds the path before sendResponseHeaders. A path is therefore in the list by the time the app has seen the response, and any wait on a result of that response also covers the request.

I considered logging the full URI into controlQueries for every path instead. That would break the refresh test, which reads the last entry as a query starting with "game=empire&version=1.0.0&" and regex-matches later entries. A separate list keeps that test's meaning intact. I also considered counting requests per path in a map. An ordered list is simpler, and it supports "since this index" checks. Those checks matter because the servers are static and shared by all tests, so earlier apps leave their requests in the log. Every new check therefore takes requests.size() as a starting index and counts only what comes after it. Two small helpers do this: fetched(from, path) counts one path, and fetchedBesidesControl(from) lists every path except the control file's.

In the refresh test I note the index before the banner session is created. Once "house2.stats" exists, at least one "/house.png" request must have been logged after that index, because the load that the stats count came through the served image. I use "at least one" rather than exactly one. The session may refresh the banner on its own schedule, and the stats only say that one load completed. At the end of the test the server has been restarted at its old port, and the settings are still checked to have stayed. I add one more direct manager.run() and require a control-file request after it. The configure helper already relies on run() downloading synchronously, so the request is logged by the time run() returns. This pins that the restarted server really listens where the app looks.

In the house-ad test the loop creates sessions until one of them shows the fallback. I record the index just before each createSession, in a variable declared outside the loop. After the loop it therefore belongs to the session whose failed networks contain "house". The wait for house2's load count to advance covers the whole fall-over, so by then both "/missing.png" and "/house.png" must appear after that index. After the click the test already checks that the started activity's data string is base + "/promo". I add that neither "/promo" nor house's "/old" was ever requested, which shows the link is handed to an activity and not downloaded by the app.

For the banner test I give house its own image path, "/zero.png", which answers 404. Today, a wrongly picked house would load "/house.png" and show as provider "house". That fails the provider check, but it says nothing about requests. With the new path, a wrongly picked house would fail and fall over to house2. The provider check alone would then pass, so I add two checks that catch it: house must not be among first's failed networks, and "/zero.png" must have been requested zero times. The existing checks are not loosened; this only moves the evidence to places the log can see. After the first session I remember how many "/house.png" requests it caused, and require that number to be above zero. Then I destroy the session, create the second one and assert its provider is null as before. I let the app run 200 ms and require the count to be unchanged and "/zero.png" to still be at zero. A spent network and a network with weight 0 must not cost a download.

A case is missing entirely: every configured network failing. The new test configures house (weight 100, image "/missing.png", url "/old") and house4 (weight 1, image "/gone.png", url "/gone"), with no other network listed. Whichever is picked first fails and the other is tried next. I wait until the session's failed networks contain both names. Then both images must have been requested, neither link fetched, and the container left without children. That last expectation follows from the house-ad test, where the fallback's ImageView ends up as child 0 even after house failed. A failed network probably leaves no view behind, but I will confirm it when the test runs.

For the Valberix banner, the impression HTML and the click target both come from the exchange. So from the index taken just after configure, fetchedBesidesControl must be empty: the store stand-in sees at most control downloads while that banner shows and is clicked. Filtering out the control path keeps any refresh download from breaking the check. The same reasoning applies to the interstitial interval test. Its networks are the stubbed facebook-inter, admob-inter2 and admob-inter, none of which should ever reach the store for an image. I add the same check at the end of that test, with the index taken right after the first configure.

A small example of the counting: say requests holds 40 entries when the banner test records from = 40. The first session then logs "/house.png" once, so fetched(40, "/house.png") is 1 and fetched(40, "/zero.png") is 0. After the second session and 200 ms of app time, the first count must still be 1. Under the present code the same run leaves no trace at all, and only the provider checks stand.

Edge cases: the handler thread may append while a helper iterates. The helpers hold the list's monitor for the whole copy, and synchronizedList's add takes that same monitor, so subList iteration is safe there. Requests from apps of earlier tests can arrive late, but they can only add entries. The "equal to zero" checks are all on paths no other test serves or uses ("/zero.png", "/promo", "/old", "/gone"), except "/promo" and "/old". Those two are only link targets, never fetched, so stray traffic cannot make those checks flaky.

The header comment and the serve javadoc both describe what the handler logs. They must now mention the requested paths, or they would be wrong. Nothing outside the class reads these lists, and the control queries keep their exact format, so the refresh test and the query-based reporting stay as they were.

@@ -4,8 +4,8 @@
  * HttpServer that serves the control text and a PNG, plus an ExchangeServer, and points the
  * properties gamestore.base and valberix.url at them; it restores the earlier values afterwards.
  * Tests swap the served text through the control field and make the ad manager download it. They
- * then check the "ads" and "install" preferences, the logged control queries, the forms the
- * exchange received and the tracker's hits.
+ * then check the "ads" and "install" preferences, the logged control queries and requested paths,
+ * the forms the exchange received and the tracker's hits.
  */
 package org.fenrenex.android.ad;
 
@@ -101,6 +101,12 @@
 	 */
 	static final List<String> controlQueries = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * The path of every request the store stand-in got, in the order they came. Like
+	 * controlQueries it is filled on the server's handler thread, so it is synchronized.
+	 */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	/** The addresses the build gave, put back for the tests that follow. */
 	static String storeBase, exchangeBase;
 
@@ -123,13 +129,16 @@
 
 	/**
 	 * Binds on loopback at the given port, so the refresh test can restart the server at the port
-	 * it had. The one handler serves the control text and the image, logs each control query, and
-	 * answers 404 to every other path.
+	 * it had. The one handler logs the path of every request, serves the control text and the
+	 * image, logs each control query, and answers 404 to every other path.
 	 */
 	static void serve(int port) throws IOException {
 		store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		store.createContext("/", request -> {
 			String path = request.getRequestURI().getPath();
+			// Logged before the answer is sent, so a path is in the list by the time the app has
+			// seen its response.
+			requests.add(path);
 			byte[] body = new byte[0];
 			int status = 404;
 			if (path.equals("/store-doc/ad-control")) {
@@ -171,6 +180,30 @@
 		return result;
 	}
 
+	/** How many times the path was asked for since the given index of requests. */
+	static int fetched(int from, String path) {
+		int count = 0;
+		// Counts under the list's own monitor, as received copies, since the handler thread may be
+		// appending meanwhile.
+		synchronized (requests) {
+			for (String asked : requests.subList(from, requests.size()))
+				if (asked.equals(path))
+					count++;
+		}
+		return count;
+	}
+
+	/** The paths other than the control file's asked for since the given index, oldest first. */
+	static List<String> fetchedBesidesControl(int from) {
+		List<String> result = new ArrayList<String>();
+		synchronized (requests) {
+			for (String asked : requests.subList(from, requests.size()))
+				if (!asked.equals("/store-doc/ad-control"))
+					result.add(asked);
+		}
+		return result;
+	}
+
 	static byte[] png() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A blank image 32 pixels wide and 5 high; the house-ad test reads the 32 back from the
@@ -219,8 +252,11 @@
 
 		// a banner shown is a load: the next download reports it and clears it
 		AdManager manager = app.activity.getGameApplication().getAdManager();
+		int from = requests.size();
 		manager.createSession(app.activity, container(app), "empire.main");
 		waitUntil(() -> prefs.contains("house2.stats"));
+		// the load that the stats count went through the served image
+		assertTrue(fetched(from, "/house.png") > 0);
 		int asked = controlQueries.size();
 		manager.refresh();
 		// The stats value holds three count-x-number pairs; one banner shown makes the first pair
@@ -239,6 +275,11 @@
 		}
 		assertEquals("house2", prefs.getString("networks", null));
 		assertEquals("promo", prefs.getString("house2.id", null));
+		// the server is back at its port: the next download reaches it and is logged
+		int paths = requests.size();
+		manager.run();
+		assertTrue(fetched(paths, "/store-doc/ad-control") > 0);
+		assertEquals("house2", prefs.getString("networks", null));
 	}
 
 	@Test
@@ -255,15 +296,20 @@
 		// house, mostly picked first, fails to load its image; the session then shows house2
 		AdSession session;
 		int loads = 0;
+		int from;
 		// Each pass makes a session and waits for house2's load count to reach the pass number:
 		// "1x", then "2x". A pass where house2 was picked first has no failed house, so the loop
-		// repeats until a session shows the fallback.
+		// repeats until a session shows the fallback. from keeps the log index of the last pass.
 		do {
 			String shown = ++loads + "x";
+			from = requests.size();
 			session = manager.createSession(app.activity, container, "empire.main");
 			waitUntil(() -> prefs.getString("house2.stats", "").startsWith(shown));
 		} while (!session.getFailedNetworks().contains("house"));
 		assertEquals("house2", session.getProvider().getPlacementId());
+		// the failed house asked for its missing image before house2 loaded the served one
+		assertTrue(fetched(from, "/missing.png") > 0);
+		assertTrue(fetched(from, "/house.png") > 0);
 		ImageView view = (ImageView) container.getChildAt(0);
 		assertEquals(32, view.getDrawable().getIntrinsicWidth());
 
@@ -271,23 +317,56 @@
 		assertEquals(base + "/promo", shadowOf(app.activity).getNextStartedActivity().getDataString());
 		// The click leaves the load count as it was and makes the third pair "1x".
 		assertTrue(prefs.getString("house2.stats", null).matches(loads + "x\\d+,0x0,1x\\d+"));
+		// the link is handed to an activity, not downloaded, and house's link is never followed
+		assertEquals(0, fetched(from, "/promo"));
+		assertEquals(0, fetched(from, "/old"));
 	}
 
 	@Test
 	public void bannerSessionsPickByWeightAndDropSpentOrUnidentifiedNetworks() {
 		AppHarness app = new AppHarness().toSplash();
+		// house's image has a path of its own that answers 404, so a pick of house would show as a
+		// request for it and as a failed network
 		SharedPreferences prefs = configure(app, houseAd + "networks=house,house2,house3\nhouse.weight=0\nhouse.id=promo\n"
-				+ "house.promo.image=" + base + "/house.png\nhouse.promo.url=" + base + "/promo\nhouse2.max=1\nhouse3.weight=100\n");
+				+ "house.promo.image=" + base + "/zero.png\nhouse.promo.url=" + base + "/promo\nhouse2.max=1\nhouse3.weight=100\n");
 		AdManager manager = app.activity.getGameApplication().getAdManager();
 		ViewGroup container = container(app);
+		int from = requests.size();
 		// weight 0 never wins and house3 has no id: house2 shows
 		AdSession first = manager.createSession(app.activity, container, "empire.main");
 		waitUntil(() -> prefs.contains("house2.stats"));
 		assertEquals("house2", first.getProvider().getPlacementId());
-		// after its one impression house2 is out, and nothing is left to show
+		assertFalse(first.getFailedNetworks().contains("house"));
+		assertEquals(0, fetched(from, "/zero.png"));
+		int images = fetched(from, "/house.png");
+		assertTrue(images > 0);
+		// after its one impression house2 is out, and nothing is left to show or fetch
 		manager.destroySession(first);
 		AdSession second = manager.createSession(app.activity, container, "empire.main");
 		assertNull(second.getProvider());
+		app.run(200);
+		assertEquals(images, fetched(from, "/house.png"));
+		assertEquals(0, fetched(from, "/zero.png"));
+	}
+
+	@Test
+	public void houseAdsWhoseImagesAreMissingAllFailAndLeaveTheContainerEmpty() {
+		AppHarness app = new AppHarness().toSplash();
+		// Both networks point at images that answer 404, so whichever is picked first fails and the
+		// other fails after it, with nothing left to fall over to.
+		configure(app, "networks=house,house4\nhouse.weight=100\nhouse4.weight=1\nhouse.id=old\nhouse.old.image=" + base
+				+ "/missing.png\nhouse.old.url=" + base + "/old\nhouse4.id=gone\nhouse4.gone.image=" + base + "/gone.png\nhouse4.gone.url="
+				+ base + "/gone\n");
+		AdManager manager = app.activity.getGameApplication().getAdManager();
+		ViewGroup container = container(app);
+		int from = requests.size();
+		AdSession session = manager.createSession(app.activity, container, "empire.main");
+		waitUntil(() -> session.getFailedNetworks().contains("house") && session.getFailedNetworks().contains("house4"));
+		// each asked for its image when it was tried, and neither link was followed
+		assertTrue(fetched(from, "/missing.png") > 0);
+		assertTrue(fetched(from, "/gone.png") > 0);
+		assertEquals(0, fetched(from, "/old") + fetched(from, "/gone"));
+		assertEquals(0, container.getChildCount());
 	}
 
 	@Test
@@ -309,6 +388,7 @@
 		AppHarness app = new AppHarness().toSplash();
 		// The id value "id=7,test" gives the impression request ai=7 and test=true.
 		SharedPreferences prefs = configure(app, "networks=valberix\nvalberix.weight=100\nvalberix.id=id=7,test\n");
+		int from = requests.size();
 		ViewGroup container = container(app);
 		app.activity.getGameApplication().getAdManager().createSession(app.activity, container, "empire.main");
 		// laid out, the view asks the exchange for an impression of its size
@@ -336,6 +416,9 @@
 		assertEquals(shown + " imp-" + shown + "-7", click.get("ad") + " " + click.get("i"));
 		assertEquals(exchange.getUrl() + "/target?ad=" + shown, shadowOf(app.activity).getNextStartedActivity().getDataString());
 		assertTrue(prefs.getString("valberix.stats", null).matches(".*,1x\\d+"));
+		// the exchange serves the banner and the target: the store stand-in sees no more than
+		// control downloads
+		assertEquals(Collections.emptyList(), fetchedBesidesControl(from));
 	}
 
 	@Test
@@ -439,6 +522,7 @@
 		AdManager manager = app.activity.getGameApplication().getAdManager();
 		// admob-inter2's empty id fails to load: admob-inter's ad shows
 		configure(app, INTERSTITIALS + "max-interstitials=2\nmin-interstitial-interval=60000\n");
+		int from = requests.size();
 		// The first request shows, after falling back to the network that has an id; the second is
 		// refused by the 60 s interval.
 		assertTrue(shows(app, manager));
@@ -448,6 +532,8 @@
 		// two have shown.
 		assertTrue(shows(app, manager));
 		assertFalse(shows(app, manager));
+		// interstitials fetch nothing from the store stand-in beyond the control file
+		assertEquals(Collections.emptyList(), fetchedBesidesControl(from));
 	}
 
 	/** Asks for an interstitial and shows it if one is ready; true when one showed (it is closed). */
